Restoring quests breaks when the player's own save file is damaged. If that file exists but holds broken JSON, decoding fails quietly and the next step crashes on an empty object. If the file cannot be read, the error escapes the restore. If it has no completedQuest array, nothing is restored at all. The default session file is only tried when the user file is missing.

A damaged user save should be treated like a missing one, so the player starts from the default session and loading does not crash. If neither file loads, restoration should be skipped cleanly. Callers should be able to ask whether the default session file was used.

Today decode checks only whether the user's GameQuest.json exists. If it exists, that file is the only candidate. Its text goes through handler.readString() and then new JSONObject(...). A JSONException is caught and printed, and the method returns with jGameQuest never assigned. The fallback to GAME_DEFAULT_SESSION_PATH sits only in the else branch. So "file exists" is taken to mean "file is usable", and that is the weak spot.

Once decode returns like that, Network calls decodeQuest next. Its first statement is jGameQuest.getJSONArray("completedQuest"). With jGameQuest null, this throws a NullPointerException. The catch there only handles JSONException, so the NPE escapes the whole restore sequence.

Take a user file truncated to {"completedQuest":["Q1" as an example. At present decode prints the parse error, decodeQuest throws the NPE, and the rest of the sequence never runs. Under the new lines, the parse error is printed, the user file is rejected, and the default session file is read and parsed. decodeQuest then fills game.completed_quest and decodeactive from the default, as it would for a first-time player.

A second case is a user file that parses but is just {}. Now decode keeps it. decodeQuest's getJSONArray("completedQuest") then throws a JSONException, which is caught and printed, and the method returns. Nothing at all is restored, although a perfectly good default file sits next to it. Under the new lines, the missing array counts as "unusable" and the default is used.

A third case is a file that cannot be read, for example because of permissions. readString throws GdxRuntimeException, which nothing catches today. Under the new lines it is caught like the parse error and leads to the same fallback.

My plan is to pull the read-and-parse step into a private helper that takes a path. The helper returns the parsed JSONObject, or null when the file cannot be read, cannot be parsed, or lacks a completedQuest array. decode then tries the user path first, if it exists, and turns to the default path whenever the result is still null. The file-name concatenation is repeated for both paths, so it becomes a single constant.

Validating inside the helper is better than letting decodeQuest discover the problem later. By the time decodeQuest runs, the chance to pick the other file is gone. The helper is also better than copying the try/catch into both branches of the if, since both branches do exactly the same read-parse-check work.

The validity test is deliberately narrow. I only require the completedQuest array, checked with optJSONArray so that no exception is thrown. That is the first thing decodeQuest needs. I do not require activeQuest, because decodeQuest is documented to keep the completed codes when activeQuest is missing. Rejecting such a file would replace the player's real completed quests with the default's, which is worse than the current behaviour. Malformed entries inside activeQuest are also left alone. They are handled per entry further down and are not a reason to discard the whole save.

One more failure needs a defined outcome: both files are unusable. Then jGameQuest ends up null after the fallback. decodeQuest gets a short early return with an info message, so it adds nothing to game.completed_quest and leaves decodeactive empty. The later steps then behave sensibly. trimCompletedQuest works only from game.completed_quest and game.active_quest, and updateActiveQuest loops over an empty list before nulling it, so the sequence still runs once without throwing.

This is a change a caller could notice. Previously an unreadable default file made GdxRuntimeException escape from decode. Now it is printed and restoration is skipped. I think this is the intended behaviour, not a regression, but I mention it plainly. For a default file without completedQuest, the net result does not change: previously decodeQuest's JSONException stopped it before anything was added, and now the early return does the same.

The caller may want to know that the player's own progress was not used, for instance so that it does not quietly treat the default as a restored save. So I keep a boolean that is reset at the start of decode and set whenever the default path is tried, and I expose it through a public getter.

For a valid user file the flag stays false and everything behaves as before. The one observable difference in that case is that a second decode starts from a cleared jGameQuest, which matters nothing for the single pass Network makes. The debug output keeps " USER QUEST " and " DEFAULT QUEST ". " DEFAULT QUEST " now also appears after a rejected user file, preceded by a note saying why. I also rewrite the header comment, because its description of decode as choosing one file or the other would become false.

Tests should pin down four cases:
- A missing user file loads the default, and the flag is true.
- A user file with broken JSON, or with no completedQuest, loads the default, and the flag is true.
- A valid user file loads itself, and the flag is false.
- With both files unusable, decodeQuest and the following steps leave game.completed_quest unchanged and throw nothing.

A user file that has completedQuest but no activeQuest should also be checked to confirm it is still accepted, with its codes added.

@@ -1,6 +1,8 @@
 /*
- * Restores quest progress from a saved JSON object. decode reads the user's save file or the
- * default session file. decodeQuest appends completed quest codes to game.completed_quest and
+ * Restores quest progress from a saved JSON object. decode reads the user's save file, and falls
+ * back to the default session file when the user's file is missing, cannot be read or parsed, or
+ * has no completedQuest array. If neither file loads, decodeQuest leaves the game untouched.
+ * decodeQuest appends completed quest codes to game.completed_quest and
  * parses active quests into DecodeQuest records. trimCompletedQuest drops completed quests from
  * game.active_quest. updateActiveQuest copies saved task counts into matching active quests and
  * adds a copy of each to the UI's visible quests, and trimActiveQuest then removes those quests
@@ -11,6 +13,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.quavevia.fairytale.Debug;
 import com.quavevia.fairytale.MasterValues;
 import com.quavevia.fairytale.SocialGame;
@@ -29,7 +32,12 @@
 
 public class GameQuestDecoder implements IGameQuestRestore {
 
+	private static final String QUEST_FILE_NAME = "GameQuest"+".json";
+
 	private JSONObject jGameQuest;
+
+	// True when the last decode had to turn to the default session file
+	private boolean defaultSessionUsed;
 
 	ArrayList<DecodeQuest> decodeactive = new ArrayList<DecodeQuest>();
 
@@ -39,28 +47,57 @@
 		this.game = game;
 	}
 
-	// Load the user's saved json file, or the default session one if there is none
+	// Load the user's saved json file; fall back to the default session one if the user's file
+	// is missing, unreadable, not valid json, or has no completedQuest array
 	public void decode(){
+		jGameQuest = null;
+		defaultSessionUsed = false;
+
+		String userPath = MasterValues.GAME_USER_PATH+QUEST_FILE_NAME;
+		if(new File(userPath).exists()){
+			Debug.infoMsg(" USER QUEST ");
+			jGameQuest = readQuestFile(userPath);
+			if(jGameQuest == null){
+				Debug.infoMsg(" USER QUEST UNUSABLE, FALLING BACK ");
+			}
+		}
+
+		if(jGameQuest == null){
+			Debug.infoMsg(" DEFAULT QUEST ");
+			defaultSessionUsed = true;
+			jGameQuest = readQuestFile(MasterValues.GAME_DEFAULT_SESSION_PATH+QUEST_FILE_NAME);
+		}
+	}
+
+	/**
+	 * Reads and parses one quest file. Returns null if the file cannot be read, is not valid
+	 * json, or has no completedQuest array, so that decode can try another file.
+	 **/
+	private JSONObject readQuestFile(String path){
 		try {
-
-			boolean userExists = new File(MasterValues.GAME_USER_PATH+"GameQuest"+".json").exists();
-			FileHandle handler;
-			if(userExists){
-				Debug.infoMsg(" USER QUEST ");
-				handler = Gdx.files.absolute(MasterValues.GAME_USER_PATH+"GameQuest"+".json");
-			} else{
-				Debug.infoMsg(" DEFAULT QUEST ");
-				handler = Gdx.files.absolute(MasterValues.GAME_DEFAULT_SESSION_PATH+"GameQuest"+".json");
-			}
+			FileHandle handler = Gdx.files.absolute(path);
 			String gameQuestToString = handler.readString();
-			jGameQuest = new JSONObject(gameQuestToString);
-
+			JSONObject jQuest = new JSONObject(gameQuestToString);
+			if(jQuest.optJSONArray("completedQuest") == null){
+				Debug.infoMsg(" QUEST FILE HAS NO completedQuest: "+path);
+				return null;
+			}
+			return jQuest;
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+		} catch (GdxRuntimeException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	public void decodeQuest() {
+		if(jGameQuest == null){
+			// Neither the user's file nor the default session file could be loaded, so there is
+			// nothing to restore; the later steps then find no decoded quests.
+			Debug.infoMsg(" NO QUEST FILE LOADED ");
+			return;
+		}
 		try{
 			// Completed codes are added before active quests are parsed, so a missing activeQuest
 			// key still leaves them in game.completed_quest and keeps jGameQuest.
@@ -186,4 +223,13 @@
 		}
 	}
 
+	/**
+	 * Tells whether the last decode had to use the default session file, either because the
+	 * user's file does not exist or because it could not be read, parsed, or has no
+	 * completedQuest array.
+	 **/
+	public boolean isDefaultSessionUsed(){
+		return defaultSessionUsed;
+	}
+
 }
